Decoding a message can leave file descriptors open. A message can carry two of them, field ids 5 and 9, and reading each one gives this process its own open descriptor. If decoding fails after one has been read, through a bad nested field, a truncated parcel or the end check, that descriptor belongs to nothing. It stays open until garbage collection. The same happens when a parcel repeats id 5 or 9: the earlier descriptor is dropped without being closed. Descriptors a message never receives should be closed at once. Successful decodes and the exceptions callers see must stay exactly as they are.

Today `createFromParcel` does all the work in one method. It reads the object header and walks the tagged fields into twelve locals until the end position. Then it checks that the parcel ended where expected and passes the locals to the `LLMMessage` constructor. Two of those locals are `ParcelFileDescriptor`s, filled by ids 5 and 9 through the shared `creator` local. Reading a descriptor from a parcel is not like reading an int or a string. The receiving process gets a real open file descriptor, which it owns and must close.

Nothing in the method takes responsibility for that ownership until the constructor runs. Any throw from a `ParcelReader` call after a descriptor has been read leaves it unreachable. So does a throw from a nested creator such as `LLMAudio.CREATOR` or `FunctionTools.CREATOR`, or from `ensureAtEnd`. The exception propagates and the locals go out of scope. The descriptor stays open until the garbage collector gets round to it, which may be much later, and a process has a limited budget of descriptors. Repeated ids leak in the same way. A second id 5 simply overwrites `parcelFileDescriptor`, and the first descriptor is never closed.

Take a parcel with id 5 carrying a valid descriptor, followed by id 7 whose nested audio data is malformed so that its reader throws. Under the present lines the caller gets that exception, and the descriptor read at id 5 stays open. Take instead a parcel with id 5 twice, each holding a descriptor. The message is built with the second, and the first is left open with no owner.

The obvious fix wraps the read loop in a try block inside the same method. That would re-indent the whole switch for no gain, and it would bury the field reading under the cleanup logic. I split the method in two instead. `createFromParcel` becomes a thin wrapper. It allocates a two-slot `ParcelFileDescriptor[]` and calls a private static `decode(parcel, descriptors)`. It catches `RuntimeException`, closes whatever the slots hold, and rethrows the same exception object. The existing body moves under the new `decode` signature unchanged apart from the two descriptor cases. Slot 0 mirrors the id 5 descriptor and slot 1 mirrors the id 9 descriptor, and each slot is updated as soon as its field is read. The wrapper therefore knows exactly what has been opened at the moment of failure.

I catch `RuntimeException` and nothing broader. The failures here come from parcel reading, which probably throws unchecked exceptions. An `Error` such as running out of memory is not something to intercept for cleanup. Because the caught exception is rethrown as is, callers see the same type and message as today. The end check and the constructor call both sit inside `decode`, so they are covered as well.

For repeated ids I keep the existing last-wins behaviour, since every other field already works that way. Rejecting duplicates would change which parcels decode, and that is not the goal. In cases 5 and 9 I first read the new descriptor into its own local, `descriptor` or `descriptor2`. Only after that read succeeds do I close the old value and store the new one in both the field local and its slot. The order matters. If I closed the old descriptor before reading and the read then threw, the slot would still point at the old, closed descriptor. The wrapper would close it a second time, which is probably harmless but muddled. Reading first means a failed read leaves the old descriptor as the slot's only, still-open entry, and the wrapper closes it exactly once. The two locals need different names because switch cases without braces share one scope.

Closing goes through a small private helper, `closeQuietly`. It ignores null, because `readParcelable` may yield null and most messages carry no descriptor at all. It swallows `IOException` from `close()`. Inside the catch in `createFromParcel`, a second exception from closing must not replace the decode failure the caller actually needs to see. On a duplicate there is nothing useful to do with a close failure either. The helper needs an import of `java.io.IOException`.

Under the new lines the first example throws the same exception from the id 7 reader, and before it leaves `createFromParcel` the id 5 descriptor has been closed. The second example returns a message holding the second descriptor, as before, and the first descriptor is closed at the moment it is replaced. A well-formed parcel with one descriptor under each id behaves exactly as now. Nothing is closed, both descriptors reach the constructor, and the message owns them.

Some things are deliberately left alone. The bitmap is not a descriptor and needs no explicit release here. `LLMAudio` and `LLMBlob` may well carry descriptors of their own. Those are read by their own creators, and any cleanup they need belongs there, not in this class. The unknown-id skip, the end check, the argument order and `newArray` all stay as they are. The class header comment gains a sentence about the new closing behaviour. The comment on the id 5 case now also explains the duplicate handling. The comment on the shared `creator` local remains accurate.

A test should write a parcel with a real descriptor, for example one end of a pipe, under id 5. It should follow that with a field whose nested read fails, assert that the same exception type comes out, and check that the descriptor received was closed. A second test should repeat id 5 with two pipe descriptors. It should check that the message holds the second and that the first is no longer valid. A third should decode a normal parcel with both descriptors and confirm that neither is closed.

The public surface does not change. `createFromParcel` and `newArray` keep their signatures, `decode` and `closeQuietly` are private, and the parcel format is not touched.

@@ -3,7 +3,9 @@
  * and sends each field id to a typed reader. Ids 1 through 12 fill the twelve constructor
  * arguments. Other ids are skipped, and missing fields stay zero, false or null. Nested
  * parcelables are read through their own creators: a bitmap, two file descriptors, audio, a blob
- * and the function call, response and tools types.
+ * and the function call, response and tools types. If decoding fails partway, the file
+ * descriptors read so far are closed before the exception propagates, and a descriptor replaced
+ * by a repeated id is closed as well.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import com.google.android.apps.aicore.aidl.FunctionCall;
 import com.google.android.apps.aicore.aidl.FunctionResponse;
@@ -22,6 +26,21 @@
 public final class LLMMessageCreator implements Parcelable.Creator<LLMMessage> {
     @Override // android.os.Parcelable.Creator
     public final LLMMessage createFromParcel(Parcel parcel) {
+        // Descriptors read so far are recorded here, so a decode that fails partway can close
+        // them instead of leaving the received file descriptors open with no owner.
+        ParcelFileDescriptor[] descriptors = new ParcelFileDescriptor[2];
+        try {
+            return decode(parcel, descriptors);
+        } catch (RuntimeException e) {
+            closeQuietly(descriptors[0]);
+            closeQuietly(descriptors[1]);
+            throw e;
+        }
+    }
+
+    // Reads the fields of one object. Slot 0 of descriptors holds the id 5 descriptor and slot 1
+    // the id 9 descriptor, each stored as soon as it is read.
+    private static LLMMessage decode(Parcel parcel, ParcelFileDescriptor[] descriptors) {
         // The returned end position bounds the loop, so any data after this object is left in the
         // parcel.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -57,8 +76,12 @@
                     break;
                 case 5:
                     // Ids 5 and 9 are separate descriptors, and each goes to its own constructor
-                    // argument.
-                    parcelFileDescriptor = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, readInt, creator);
+                    // argument. A repeated id keeps the last value, as for every other field, but
+                    // the descriptor it replaces is closed once the new one has been read.
+                    ParcelFileDescriptor descriptor = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, readInt, creator);
+                    closeQuietly(parcelFileDescriptor);
+                    parcelFileDescriptor = descriptor;
+                    descriptors[0] = descriptor;
                     break;
                 case 6:
                     z = ParcelReader.readBoolean(readInt, parcel);
@@ -70,7 +93,10 @@
                     lLMBlob = (LLMBlob) ParcelReader.readParcelable(parcel, readInt, LLMBlob.CREATOR);
                     break;
                 case 9:
-                    parcelFileDescriptor2 = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, readInt, creator);
+                    ParcelFileDescriptor descriptor2 = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, readInt, creator);
+                    closeQuietly(parcelFileDescriptor2);
+                    parcelFileDescriptor2 = descriptor2;
+                    descriptors[1] = descriptor2;
                     break;
                 case 10:
                     functionCall = (FunctionCall) ParcelReader.readParcelable(parcel, readInt, FunctionCall.CREATOR);
@@ -95,6 +121,19 @@
         return new LLMMessage(i, str, bitmap, i2, parcelFileDescriptor, z, lLMAudio, lLMBlob, parcelFileDescriptor2, functionCall, functionResponse, functionTools);
     }
 
+    // Closes a descriptor read by this creator that no message will own. A failure to close is
+    // ignored so that it cannot hide the exception that left the descriptor without an owner.
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done for a descriptor that fails to close.
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final LLMMessage[] newArray(int i) {
         return new LLMMessage[i];
